The certificate month filter test does not prove that the filter filters. It checks that last month's certificate is on screen once that month is tapped, but never that it was absent before, nor that this month's certificate has gone. A dashboard that always lists everything would satisfy it. The test should fail for such a dashboard. It should also cover going back from last month to this month, and opening a certificate found through the filter just as one from the initial list is opened. Every existing check must stay in force.

The month filter test stores a second certificate titled "Fire warden" for last month, opens the module, waits for "Workplace safety", opens the popup, taps last month's label and waits for "Fire warden". Its closing assertion requires the label, the "Fire warden" title and a dismissed popup. Nothing looks at the list between arrival and the tap, and nothing asks what became of "Workplace safety" afterwards. The cause of the weakness is that both certificates exist on the server throughout, while the test only ever asks about the presence of one title at a time.

Suppose today falls in July 2025, so the label is "Jun, 25". If the dashboard ignored the month for its list and merely updated the label, the screen would hold "Jun, 25|", "Workplace safety" and "Fire warden" together. The present assertion accepts that, because all its positive conditions hold and the popup is closed. With the new conditions the same dashboard fails on arrival, because "Fire warden" is already listed, and the check after the tap, which that failure keeps from being reached, would reject it too, because "Workplace safety" would still be there. A dashboard that really filters shows one title at a time and passes both.

I want each selection to state two things: the title that must be listed and the title that must not be. That makes a natural helper, pickMonth, taking how many months back to go plus those two titles. It keeps the popup check and the count of six months, so every selection goes through them rather than only the first. The setup becomes dashboardWithEarlierCertificate, which also holds the arrival check. I could simply append a negated condition to the existing assertion, but the journey back to this month would then repeat the whole popup sequence, and the two copies could drift apart.

Going back matters because it is a different transition from the first pick. The dashboard arrives on this month without the user choosing it, so a filter that handles a first choice but leaves the list stale on a second one goes unnoticed today. The new case picks one month back, expecting "Fire warden" without "Workplace safety", and then zero months back, expecting the reverse. Zero gives the current month's label through the same date arithmetic. The popup probably includes the current month among its six entries, since the dashboard starts on it; if it does not, the case fails at the tap, which is worth knowing.

Waiting needs care. Once the wanted title appears, a list that is still being redrawn might briefly keep the row it is replacing, so waiting for presence alone could make the new absence check flaky. I therefore wait for the listed title to be present and the other to be absent, and then assert the same pair along with the label and the closed popup. The assertion stays after the wait, so a state that never arrives is reported with the screen's text. I read that text once into a local, so the message and the conditions describe the same moment.

Opening a certificate is the other gap: only "Workplace safety", straight from the initial list, is ever tapped through to the viewer. I move that tap and its two intent assertions into openCertificate, which takes the title and returns the intent. The first test still launches the viewer from the returned intent, so its later steps are unaffected. The month test calls the helper with "Fire warden". That certificate is a deep copy of the stored one, with its title changed, so the expected ending "/files/certificate.pdf" should hold for it as well, assuming the copy keeps its file reference.

What the tests should pin down is then clear: one certificate on arrival, one per chosen month, the previous one gone each time, and a filtered row that opens the viewer with its file. The existing test names stay, and the round trip gets its own test so that a failure there is distinguishable from a failure of the first selection. The month count, the popup visibility and the label check all remain as strict as they are now. No production code is involved, though a real filtering fault would surface as a failing test here.

@@ -28,10 +28,7 @@
         assertTrue(LearningFlow.screen(a), LearningFlow.screen(a).contains("Workplace safety"));
         AppSession.apart(a.getWindow().getDecorView());
         // Tapping the certificate's title opens it in the PDF viewer with its file.
-        AppSession.tap(AppSession.row(a.findViewById(in.dortevex.core.R.id.rvCertificatesList), "Workplace safety"), "Workplace safety");
-        Intent view = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        assertTrue(String.valueOf(view), view != null && view.getComponent().getClassName().endsWith("PDFViewer"));
-        assertTrue(view.getStringExtra("filelink"), String.valueOf(view.getStringExtra("filelink")).endsWith("/files/certificate.pdf"));
+        Intent view = openCertificate(a, "Workplace safety");
         // the viewer opens as Android starts it; the user leaves it by its back arrow
         android.app.Activity viewer = AppSession.open(view);
         LearningFlow.waitFor(AppSession::settled);
@@ -40,9 +37,24 @@
         assertTrue(viewer.isFinishing());
     }
 
-    /** The month filter opens its popup listing the months; the month tapped lists the user's certificate of that month. */
+    /** The month filter opens its popup listing the months; the month tapped lists the user's certificate of that month alone, and it opens. */
     @Test
     public void certificatesMonthFilterListsTheMonths() throws Exception {
+        CertificateDashboardActivity a = dashboardWithEarlierCertificate();
+        pickMonth(a, 1, "Fire warden", "Workplace safety");
+        openCertificate(a, "Fire warden");
+    }
+
+    /** Tapping this month after last month brings this month's certificate back, alone. */
+    @Test
+    public void certificatesMonthFilterGoesBackToThisMonth() throws Exception {
+        CertificateDashboardActivity a = dashboardWithEarlierCertificate();
+        pickMonth(a, 1, "Fire warden", "Workplace safety");
+        pickMonth(a, 0, "Workplace safety", "Fire warden");
+    }
+
+    /** Opens the module with a second certificate kept for last month; at first only this month's is listed. */
+    private CertificateDashboardActivity dashboardWithEarlierCertificate() throws Exception {
         // a certificate of last month, kept by the server
         com.google.gson.JsonObject earlier = server.store().list("certificates").get(0).getAsJsonObject().deepCopy();
         earlier.addProperty("CertificateTitle", "Fire warden");
@@ -50,16 +62,33 @@
         server.store().add("certificates", earlier);
         CertificateDashboardActivity a = LearningFlow.module(LearningFlow.home(), "137", CertificateDashboardActivity.class);
         LearningFlow.waitFor(() -> LearningFlow.screen(a).contains("Workplace safety"));
+        // until a month is tapped, last month's certificate is not listed
+        assertTrue(LearningFlow.screen(a), LearningFlow.screen(a).contains("Workplace safety") && !LearningFlow.screen(a).contains("Fire warden"));
+        return a;
+    }
+
+    /** Taps in the month filter the month so many months back; the list then shows the one title and no longer the other. */
+    private static void pickMonth(CertificateDashboardActivity a, int monthsAgo, String listed, String other) throws Exception {
         AppSession.touch(a.findViewById(in.dortevex.core.R.id.filterSpinner));
         LearningFlow.waitFor(() -> false);
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(String.valueOf(popup), popup != null && popup.isShowing());
         androidx.recyclerview.widget.RecyclerView months = popup.getContentView().findViewById(in.dortevex.core.R.id.recycler_view_count_list);
         assertEquals(6, months.getAdapter().getItemCount());
-        // the popup shows the months; the user taps last month's
-        String last = new java.text.SimpleDateFormat("MMM, yy").format(java.sql.Date.valueOf(java.time.LocalDate.now().minusMonths(1)));
-        AppSession.tap(months, last);
-        LearningFlow.waitFor(() -> LearningFlow.screen(a).contains("Fire warden"));
-        assertTrue(LearningFlow.screen(a), LearningFlow.screen(a).contains(last + "|") && LearningFlow.screen(a).contains("Fire warden") && !popup.isShowing());
+        // the popup shows the months; the user taps the one wanted
+        String month = new java.text.SimpleDateFormat("MMM, yy").format(java.sql.Date.valueOf(java.time.LocalDate.now().minusMonths(monthsAgo)));
+        AppSession.tap(months, month);
+        LearningFlow.waitFor(() -> LearningFlow.screen(a).contains(listed) && !LearningFlow.screen(a).contains(other));
+        String screen = LearningFlow.screen(a);
+        assertTrue(screen, screen.contains(month + "|") && screen.contains(listed) && !screen.contains(other) && !popup.isShowing());
+    }
+
+    /** Taps the certificate's title in the list; the PDF viewer is started with the certificate's file. */
+    private static Intent openCertificate(CertificateDashboardActivity a, String title) throws Exception {
+        AppSession.tap(AppSession.row(a.findViewById(in.dortevex.core.R.id.rvCertificatesList), title), title);
+        Intent view = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertTrue(String.valueOf(view), view != null && view.getComponent().getClassName().endsWith("PDFViewer"));
+        assertTrue(view.getStringExtra("filelink"), String.valueOf(view.getStringExtra("filelink")).endsWith("/files/certificate.pdf"));
+        return view;
     }
 }
